When a model converted from a server row has a `double` or `long` public field, the field silently keeps its default. Only `String`, `int` and `float` fields are filled today. Those wider numeric columns should be filled like the others, so large or precise values come through.

`fill` walks the row's keys and finds the public, non-static field whose name matches the key, ignoring case. It then branches on the field's type. There are branches for `String`, `int` and `float` only. Any other primitive type matches the field, falls through every branch and hits `break`, so the field keeps its default. For a model field declared `double qty`, a row carrying "QTY": 12.5 leaves `qty` at 0.0. A `long` field holding a server id past the `int` range stays 0 even when the row has it. `toJSON` already writes such fields out, because `f.get` boxes them. The round trip that the local store probably performs, writing with `toJSON` and reading back with `fill`, therefore loses them.

I follow the pattern of the existing branches. When the JSON value is a `Number`, I take `doubleValue()` or `longValue()`. Otherwise I parse its string form. The `int` and `float` branches parse through `Utils`, which probably has no helper for these two types, so I add two small private parsers next to `fill` rather than touch another class. I keep them private so the class's public surface does not change. Like the existing conversions, they yield 0 on text that does not parse. They must not throw: only `IllegalAccessException` is caught here, so a `NumberFormatException` would abort the whole row.

Server values sometimes arrive as "15.0" even for integral columns. For that reason the `long` parser falls back to parsing as a double and truncating when `Long.parseLong` rejects the text, so "15.0" gives 15 rather than 0. Both parsers trim first, so " 7 " gives 7. Fields of other types, such as `boolean`, still keep their default as before. `String`, `int` and `float` handling, null skipping and key matching are unchanged.

A test should cover the following cases:
- A model with `double` and `long` fields, filled from numeric values and from strings such as "12.5", "15.0" and "abc".
- The expected results are 12.5, 15 and 0.
- A `toJSON` then `fill` round trip keeps a `long` of 3000000000.

@@ -62,6 +62,10 @@
                         f.setInt(model, value instanceof Number ? ((Number) value).intValue() : Utils.String2Int(value.toString()));
                     } else if (type == float.class) {
                         f.setFloat(model, value instanceof Number ? ((Number) value).floatValue() : Utils.String2Float(value.toString()));
+                    } else if (type == double.class) {
+                        f.setDouble(model, value instanceof Number ? ((Number) value).doubleValue() : String2Double(value.toString()));
+                    } else if (type == long.class) {
+                        f.setLong(model, value instanceof Number ? ((Number) value).longValue() : String2Long(value.toString()));
                     }
                 } catch (IllegalAccessException e) {
                     e.fillInStackTrace();
@@ -70,6 +74,24 @@
             }
         }
         return model;
+    }
+
+    /** The text as a double, or 0 if it is no number. */
+    private static double String2Double(String s) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The text as a long, truncating a decimal such as "15.0", or 0 if it is no number. */
+    private static long String2Long(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return (long) String2Double(s);
+        }
     }
 
     /** The public fields of model as a JSON row, the reverse of fill. */
